The crash header collector only lets code add static header lines and refresh callbacks. Nothing can be taken back. A component that is torn down or replaced leaves its callback registered forever, and a stale static value stays in every later report.

The collector also has no protection when it is used from more than one thread. Registration usually happens at init, while composing happens when a report is written. A callback that registers another callback while it runs breaks the iteration.

Callers should be able to withdraw a static header by key and unregister a callback. Registering, removing and composing should be safe to mix across threads and from inside callbacks.

Today `HeaderInfo` holds two plain collections, `mHeaderStaticInfo` (a `LinkedHashMap`) and `mHeaderDynamicCallbacks` (a `LinkedHashSet`), in a single shared instance. The only mutators are `addHeaderInfo` and `addHeaderCallback`. `compose` iterates the static map directly, then iterates the callback set directly, calling `onRefresh` on each with one shared map. The class comment says plainly that neither collection is synchronized. Web view init probably registers a couple of static version entries and a callback object once, while a report is composed later. That is probably on whatever thread is handling the failure.

That design has two gaps that come from the same root: the registry has no lifecycle. First, there is no way to undo a registration. A callback object holds on to whatever it captured for the life of the process. A static header that becomes wrong, such as a bundle version that changes after a hot update, can only be overwritten, never dropped.

Second, the registry is not safe to change while `compose` is using it. The clearest case needs no second thread at all. Suppose a callback's `onRefresh` calls `addHeaderCallback` with a new callback. The `for` loop in `compose` is iterating `mHeaderDynamicCallbacks`, so the set is modified under the iterator. If another callback follows it in the set, the next step throws `ConcurrentModificationException`, and the whole header block is lost because `compose` propagates it. With a real second thread doing `addHeaderInfo` during the static-map iteration, the fail-fast iterator may throw in the same way, or the map may be read in a torn state. Adding removal would make this worse, because removal is exactly the kind of call that happens at runtime, after init, while a report might be composed.

So I want both things together: removal methods for static keys and for callbacks, plus a lock. The obvious alternative the code suggests is swapping to concurrent collections. But there is no concurrent linked hash map in the standard library, and the insertion order of static headers is the contract the class comment describes. `Collections.synchronizedMap` around the `LinkedHashMap` would still require manual locking while iterating. A single private `mLock` object is simpler and keeps both collections consistent with each other.

The important design point is where the lock is held inside `compose`. I take copies of both collections under `mLock` and release it before calling any callback. Holding the lock while running `onRefresh` would risk deadlock: a callback might block on something that another thread holds while that thread waits in `addHeaderInfo`. Iterating snapshots also fixes the re-entrant case above. A callback added during `onRefresh` simply takes effect on the next `compose`. Copying a handful of entries per report is negligible. I lock on a private object rather than `this` so outside code synchronizing on the instance cannot interfere.

Take an example with the static map holding `mywebview_version` = "1.0" and `myweb_bundle_version` = "2.3". Today, composing writes "mywebview_version: 1.0\n" then "myweb_bundle_version: 2.3\n", and there is no way to make the second line disappear. With the new removal method, removing `myweb_bundle_version` makes the next compose write only the first line. Now take a callback whose `onRefresh` registers a second callback. Today that throws from the loop and nothing is written only if another callback follows it in the set; otherwise the loop just ends. Afterwards the first compose writes the static lines plus whatever the first callback put into the shared map. The second callback's output appears from the next compose on.

Edge cases follow from the collection semantics. Removing a key that is absent, or a callback never registered, is a harmless no-op. A null callback is ignored on removal just as it is on add. Removing a static key and adding it again puts it at the end of the output, because `LinkedHashMap` forgets the old position. I note that next to the existing comment in `addHeaderInfo` about replacement keeping position, so the comment stays true. Output order for ordinary use does not change, and neither does the shared-map overwrite rule between callbacks. The static/dynamic duplicate-key behaviour also stays the same, since the snapshots preserve iteration order. The class comment's claim that nothing is synchronized becomes false, so I rewrite that sentence. Two imports, `ArrayList` and `List`, are needed for the callback snapshot.

Callers keep working unchanged: `addHeaderInfo` and `addHeaderCallback` keep their signatures and logging. The removal methods log in the same style through `LoggerFactory.getTraceLogger()`.

A test should pin down several things. Removing a static key drops its line, and re-adding it places the line last. Unregistering a callback means its `onRefresh` is no longer invoked. A callback that registers another callback during `onRefresh` no longer causes `compose` to throw, and the new callback runs on the following compose. A stress test that adds and removes headers on one thread while composing on another should finish without exceptions.

@@ -2,7 +2,10 @@
  * Collects key-value header lines from a fixed map and from registered callbacks, and writes them
  * as "key: value" lines. compose first writes the static entries in insertion order. It then
  * passes one fresh map to every callback and writes what they filled in, so dynamic values are
- * read at write time. There is a single instance, and neither collection is synchronized.
+ * read at write time. There is a single instance. Static entries and callbacks can also be
+ * removed again. Registration, removal and compose may run on different threads, so both
+ * collections are guarded by one lock. compose works on snapshots and calls callbacks outside
+ * the lock, so a callback may itself register or remove headers.
  */
 package com.alipay.common.exception.collector;
 
@@ -10,8 +13,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class HeaderInfo extends ContentEmpty {
@@ -22,6 +27,10 @@
      * LinkedHashSet keeps registration order and ignores a callback that is added twice.
      */
     private final LinkedHashSet<IHeaderCallback> mHeaderDynamicCallbacks = new LinkedHashSet<>();
+    /**
+     * Guards mHeaderStaticInfo and mHeaderDynamicCallbacks.
+     */
+    private final Object mLock = new Object();
 
     private HeaderInfo() {
     }
@@ -40,12 +49,22 @@
     public void compose(OutputStream stream) throws Exception {
         final StringBuilder builder = new StringBuilder();
 
-        update(builder, mHeaderStaticInfo);
+        // Snapshot under the lock and work outside it, so a callback that registers or removes
+        // headers while it runs cannot deadlock or break the iteration; such changes take effect
+        // on the next compose.
+        final LinkedHashMap<String, String> staticInfo;
+        final List<IHeaderCallback> callbacks;
+        synchronized (mLock) {
+            staticInfo = new LinkedHashMap<>(mHeaderStaticInfo);
+            callbacks = new ArrayList<>(mHeaderDynamicCallbacks);
+        }
+
+        update(builder, staticInfo);
 
         // Callbacks share this map, so a later callback overwrites keys set by an earlier one. A
         // key that is also in the static map appears twice in the output.
         final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        for(final IHeaderCallback callback: mHeaderDynamicCallbacks){
+        for(final IHeaderCallback callback: callbacks){
             callback.onRefresh(headers);
         }
         update(builder, headers);
@@ -56,14 +75,34 @@
     public void addHeaderInfo(String key, String value) {
         LoggerFactory.getTraceLogger().info(getTag(), "addHeaderInfo: " + key + ", info: " + value);
         // Putting an existing key replaces its value but keeps its original position in the
-        // output.
-        mHeaderStaticInfo.put(key, value);
+        // output. A key that was removed and is added again goes to the end.
+        synchronized (mLock) {
+            mHeaderStaticInfo.put(key, value);
+        }
+    }
+
+    public void removeHeaderInfo(String key) {
+        LoggerFactory.getTraceLogger().info(getTag(), "removeHeaderInfo: " + key);
+        synchronized (mLock) {
+            mHeaderStaticInfo.remove(key);
+        }
     }
 
     public void addHeaderCallback(IHeaderCallback callback) {
         if (callback != null) {
             LoggerFactory.getTraceLogger().info(getTag(), "addHeaderCallback: " + callback);
-            mHeaderDynamicCallbacks.add(callback);
+            synchronized (mLock) {
+                mHeaderDynamicCallbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeHeaderCallback(IHeaderCallback callback) {
+        if (callback != null) {
+            LoggerFactory.getTraceLogger().info(getTag(), "removeHeaderCallback: " + callback);
+            synchronized (mLock) {
+                mHeaderDynamicCallbacks.remove(callback);
+            }
         }
     }
 
